Entering a site gives no sign that anything is happening while the number and password are being checked. The button can be tapped again, the fields can be changed under a running check, and a late answer still acts: it can store the wrong site number, or open a site after the user has left. Make the check visible, limit it to one at a time, and let the user call it off from the dialog or with the back key. An abandoned answer must do nothing. If the screen is recreated during a check, the check should start again by itself.

The weak spot is the stretch between tapping the enter button and hearing back. checkInfo copies the two fields into gongdi_id and password, and if the input passes, it starts a thread running LongLoginApi with the shared handler. Nothing on the screen changes at that moment, so on a slow connection the user sees a form that seems to have ignored the tap.

The natural reaction is to tap again, and nothing in checkInfo stops that. Every tap starts another thread, and every answer goes through the same handler, which acts on whatever arrives. Two good answers mean the site is saved twice and MyGongdiActivity is opened twice, because calling finish() after the first does not keep the second message from being handled.

There is a worse case, because the handler does not know which attempt an answer belongs to. On success it passes the field gongdi_id to saveBuild, and that field holds the number from the latest tap. The address comes from msg.obj, which belongs to the request that has just answered. Nothing ties the two together.

Take a user who submits site 1001 with the right password, gets no feedback, changes the number to 1002 with a wrong password and taps again. By then gongdi_id is 1002. When the answer for 1001 arrives, isPost is true and the present code calls saveBuild with 1002, the flag "1" and the address of 1001. The preferences now describe a site that does not exist in that form. In picker mode the same mix would go out in the gongdiid and address extras.

Leaving the screen is the other half of the problem. The request thread holds the handler, and the handler belongs to the activity, so a good answer that arrives after the user has backed out still saves the site and launches MyGongdiActivity over whatever they are now doing.

I want one idea to cover all of this: there is at most one check the screen is waiting for, and only that check may act. So I give each run its own CheckHandler, which remembers the site number it was started for, and keep the awaited one in a field called checking. A message that reaches any other CheckHandler is dropped at the top of handleMessage.

I considered comparing msg.obj with the LongLoginApi instance I started. The cast shows that the message carries a LongLoginApi, and it is probably the same object, but I would have to check that in the request class, and if it were a copy, every answer would be ignored. Passing a different handler per run needs no such assumption, since the constructor already receives a Handler.

Simply disabling the enter button is the smaller option, and it would stop double taps. It would not stop the user from editing the fields, would not help someone who has left, and would leave the button dead if a request never came back. A ProgressDialog blocks the form, names the site being checked, and gives an obvious place for a cancel button. I turn off dismissal by touching outside it, because a stray touch should not throw away a check.

Cancelling cannot stop the thread, and I do not pretend that it does. The cancel button calls dialog.cancel(), the back key ends up in the same cancel listener, and that listener calls stopCheck, which clears checking and dismisses the dialog. The request may still finish, but its handler is no longer the awaited one. One consequence is worth stating: the first back press during a check now ends the check and leaves the form open, and a further press leaves the screen.

In the 1001 and 1002 example the user now has to cancel before touching the form. The late answer for 1001 finds that its handler is not checking and returns without saving anything. The attempt for 1002 is then judged alone, and a wrong password gives the existing 工地号或密码有误! toast. If the user simply waits, 1001 is stored with its own address, because saveBuild now receives checkId. I also keep a guard at the start of checkInfo, since two quick taps can both be queued before the dialog window takes over input.

Recreation, for instance on rotation, needs separate thought. Today the old instance still receives the answer. For a normal entry it opens the site from a dead screen while the new copy of the form stays behind, and for a picker the result is set on an instance that no longer counts. Calling stopCheck in onDestroy fixes the stray action and keeps the dialog window from leaking, but on its own it would silently lose a check the user is still waiting for.

So onSaveInstanceState records whether a check is running, and onRestoreInstanceState calls checkInfo again when it was. The order matters there: the superclass call comes first because it puts the typed text back into the fields. The dialog kept those fields from changing, so the repeated check asks about the same number and password. I prefer this to handing the live request to the new instance, which would need the handler to be detached from its activity. The cost is a second request, which is probably harmless for something that only verifies a password.

The screens that open this one do so with ScreenSwitch.switchActivity and a null bundle, and nothing changes for them. A successful check still saves the site with the flag "1" and opens MyGongdiActivity, and a picker still gets gongdiid and address. I call stopCheck before handling an accepted answer, so the dialog is gone before the screen finishes or the toast appears. It also means that one run acts on one message only; LongLoginApi probably sends just one, but that is worth confirming.

A test should hold the request's answer back and deliver it by hand. It should pin down that two taps start one request, that a success delivered after cancelling or after onDestroy stores nothing and starts nothing, and that a new attempt after a cancel is unaffected by the old answer. It should also recreate the activity in the middle of a check and expect a fresh request with the same number and password, and recreate it with no check running and expect none. The last case to cover is a picker, where the returned number must be the one that was submitted.

@@ -1,6 +1,9 @@
 /*
  * Lets a user enter a site by site number and password, or apply for a new site, logging in first
- * when needed. checkInfo checks the two fields and runs LongLoginApi on a thread. The handler then
+ * when needed. checkInfo checks the two fields and runs LongLoginApi on a thread, one run at a time,
+ * behind a progress dialog that the user can cancel. Each run answers to its own CheckHandler, which
+ * does nothing once the run was cancelled or its screen destroyed; a run cut short because the
+ * screen is recreated is started again. On success the handler
  * either saves the site to preferences and opens MyGongdiActivity, or, when the "save" extra was
  * false, returns the site id and address to the caller with result code 2. Two login request codes
  * let onActivityResult tell whether to go on to the site page or to the application form.
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +58,49 @@
 	 * hands the site back to its caller instead of opening it.
 	 */
 	private boolean cansave;
+	/**
+	 * Saved-state key telling a recreated screen that a site check was still running.
+	 */
+	private static final String STATE_CHECKING = "checking";
+	/**
+	 * Handler of the site check this screen is waiting for, null when there is none. Answers that
+	 * reach any other CheckHandler are ignored.
+	 */
+	private CheckHandler checking;
+	/**
+	 * Shown while a site check is running, null otherwise.
+	 */
+	private ProgressDialog checkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longloginactivity);
 		init();
+	}
+	/*
+	 * 记录是否正在验证工地
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, checking != null);
+	}
+	/*
+	 * 界面重建后继续之前没有完成的验证
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the fields that checkInfo reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			checkInfo();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The request thread may outlive this screen; its answer must not act any more.
+		stopCheck();
+		super.onDestroy();
 	}
 	/*
 	 * 初始化
@@ -127,6 +170,10 @@
 	 * 判定工地输入信息是否正确
 	 */
 	private void checkInfo() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (checking != null) {
+			return;
+		}
 		gongdi_id =ed_name.getText().toString();
 		password =ed_password.getText().toString();
 		String str=patternApply();
@@ -134,7 +181,42 @@
 			new MyToast(LongLoginActivity.this, str);
 		} else {
 			//请求
-			new Thread(new LongLoginApi(handler, gongdi_id, password)).start();
+			startCheck();
+		}
+	}
+	/*
+	 * 开始验证工地，显示可以取消的进度框
+	 */
+	private void startCheck() {
+		checking = new CheckHandler(gongdi_id);
+		checkDialog = new ProgressDialog(LongLoginActivity.this);
+		checkDialog.setMessage("正在验证工地" + gongdi_id + "...");
+		// Only the cancel button and the back key call the check off, not a stray touch.
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCheck();
+			}
+		});
+		checkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		checkDialog.show();
+		new Thread(new LongLoginApi(checking, gongdi_id, password)).start();
+	}
+	/*
+	 * 不再等待当前的验证，并关闭进度框
+	 */
+	private void stopCheck() {
+		// The thread itself runs on; its handler is simply no longer the awaited one.
+		checking = null;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
 		}
 	}
 	/*
@@ -150,10 +232,24 @@
 		}
 		return str;
 	}
+	/**
+	 * Receives the answer to one site check and keeps the site number that check was started for.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler =new Handler(){
+	private class CheckHandler extends Handler{
+		private final String checkId;//本次验证的工地号
+
+		CheckHandler(String checkId) {
+			this.checkId = checkId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The check was cancelled or its screen is gone, so nobody waits for this answer.
+			if(this!=checking){
+				return;
+			}
+			stopCheck();
 			// Every message is treated as a LongLoginApi result, whatever msg.what holds.
 			boolean ispost=((LongLoginApi)msg.obj).isPost;
 			if(ispost){
@@ -163,12 +259,12 @@
 				// returned by the request, then MyGongdiActivity opens with an empty bundle.
 				if(cansave){
 					//进入工地了 保存工地信息 
-				    new PreferenceShareUtile(LongLoginActivity.this).saveBuild(gongdi_id,"1",((LongLoginApi)msg.obj).getAddress());
+				    new PreferenceShareUtile(LongLoginActivity.this).saveBuild(checkId,"1",((LongLoginApi)msg.obj).getAddress());
 					ScreenSwitch.switchActivity(LongLoginActivity.this, MyGongdiActivity.class, bundle);
 					finish();
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("gongdiid", gongdi_id);
+					intent.putExtra("gongdiid", checkId);
 					intent.putExtra("address", ((LongLoginApi)msg.obj).getAddress());
 					// Result code 2 with extras gongdiid and address is what a caller that passed
 					// save=false receives.
@@ -179,7 +275,7 @@
 				new MyToast(LongLoginActivity.this, "工地号或密码有误!");
 			}
 		}
-	};
+	}
 	/*
 	 * 用户申请工地登录以后直接跳到申请工地界面进行工地的申请
 	 */
